The breath session setup screen forgets the length the user picked. Every time it opens, the minute wheel is filled again and left at its starting position, so someone who always does a 20 minute session has to scroll there each time. We would like the wheel to open on the length of the last session started from this screen, including after the app has been closed and reopened. Someone who has never started a session should see the wheel as it is today. Backing out without pressing next should not change what is remembered.

The screen offers 1 to 90 minutes on a wheel that does not wrap. The setup code fills the list, wraps it in a ListWheelAdapter, hands that to the wheel and stops. Nothing tells the wheel where to stand, so it rests wherever the widget puts itself, which is probably the first row, one minute. When the user presses next, onClick turns the selected index into a minute, passes it to BreathPlayActivity.start and drops it. The choice lives only in the local variable min, so a new instance of the screen has nothing to go on.

The wheel has ninety rows and no wrap-around, so a longer session means a long scroll, repeated on every visit. People tend to settle on a breathing length and keep it, which makes the last one used a far better starting point than a fixed one. It is also better than some hard-coded default such as ten minutes, which would suit some users and annoy the rest.

The length should outlive the process, so a static field is not enough and saved instance state does not fit either, since that belongs to one activity record. One integer in the activity's own private preferences is the smallest thing that does the job. I considered letting the opener pass an initial length, but BreathActivity opens this screen with just a context and the breath info, and it would then need to store a value that only this screen produces. Keeping it here leaves the signature of start alone.

I store the minute, not the wheel index. The two differ by one today, and the field comment on minutes says as much, but the index only means something for the present list. If the wheel ever offers different steps, a stored 20 still means twenty minutes, whereas a stored 19 would quietly point at some other length. Looking the minute up in the list also gives me the check for free: a value the wheel does not offer comes back as -1 and the wheel is left alone. The same path covers a first visit, because the fallback of 0 is never among the minutes.

Take a user who scrolls to twenty minutes and presses next. Under the present lines curr is 19, min is 20, the session starts, and a later visit opens the wheel at its untouched position. With the new lines the same press also stores 20; on the next visit the lookup finds 20 at index 19 and the wheel is set there. Pressing next straight away then reads 19 again and starts another twenty minute session. For a user with nothing stored, the lookup is for 0, the result is -1, and the wheel is not touched.

The moment of saving matters. I write the value only in the next branch, just before the session starts, so scrolling around and leaving by the back button changes nothing. Since that branch does not finish the screen, returning from the session probably shows the wheel where the user left it, which agrees with what was stored. The write uses apply, so the click does not wait for the disk, and later reads in the same process already see the new value.

Order matters in setup too: the wheel has to be positioned after the list is filled and the adapter is set, so the call goes last. I rely on setCurrentItem, the counterpart of the getCurrentItem call in onClick, and it still has to be checked that the widget reports the set index before the user has scrolled. The length is shared by all breath exercises; remembering it per exercise would need a stable key for each, which is more than this calls for.

A test should pin down four things: a fresh install leaves the wheel alone, starting with 20 reopens at index 19, the ends 1 and 90 come back as indexes 0 and 89, and leaving through back keeps the earlier value. A stored number outside the range, such as 120, should behave like a first visit.

@@ -2,7 +2,8 @@
  * Lets the user pick a session length of 1 to 90 minutes on a non-cyclic wheel, then opens
  * BreathPlayActivity with that length and the DiscoverBreathInfo this screen was launched with.
  * Views are bound in initEvents, the wheel is filled in initData2, and onClick reads the
- * selection.
+ * selection. The length last started from here is kept in this activity's preferences, and the
+ * wheel opens on it the next time.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -40,6 +41,15 @@
      * Minute values in wheel order, so the minute at a wheel index is that index plus one.
      */
     List minutes;
+
+    /**
+     * Preference key of the length, in minutes, of the last session started from this screen.
+     */
+    private static final String KEY_LAST_MINUTES = "last_minutes";
+    /**
+     * Read when no session was started yet; the wheel never offers this length.
+     */
+    private static final int NO_MINUTES = 0;
 
     private DiscoverBreathInfo breathInfo;
 
@@ -94,6 +104,28 @@
         }
         ListWheelAdapter wheelAdapter = new ListWheelAdapter(minutes);
         wheelView.setAdapter(wheelAdapter);
+        selectLastMinutes();
+    }
+
+    /**
+     * Moves the wheel to the length last started from this screen. Leaves the wheel alone if
+     * there is none yet or if the wheel does not offer it.
+     */
+    private void selectLastMinutes() {
+        int last = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_MINUTES, NO_MINUTES);
+        int index = minutes.indexOf(last);
+        if (index < 0) return;
+        wheelView.setCurrentItem(index);
+    }
+
+    /**
+     * Stores the minute itself, not its wheel index, so it keeps its meaning if the list changes.
+     */
+    private void saveLastMinutes(int min) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_MINUTES, min)
+                .apply();
     }
 
     @Override
@@ -134,10 +166,11 @@
         if (v.getId() == IdRes.ib_back) {
             finish();
         } else if (v.getId() == IdRes.btn_next) {
-            // Maps the selected index back to its minute, e.g. index 29 gives 30, and starts the
-            // session without finishing this screen.
+            // Maps the selected index back to its minute, e.g. index 29 gives 30, remembers it for
+            // the next visit and starts the session without finishing this screen.
             int curr = wheelView.getCurrentItem();
             int min = (int) minutes.get(curr);
+            saveLastMinutes(min);
             BreathPlayActivity.start(context, min, breathInfo);
         }
     }
